The host that runs the extension from the command line can pass each function in -Dcalls at most one argument: whatever follows the colon becomes a single int or a single string. Functions that take two or more arguments cannot be driven from -Dcalls at all, and something like `pad:1,2` quietly arrives as the one string "1,2". Each call should be able to carry several arguments, separated by commas, with a way to keep a comma inside a string argument. Single-argument calls must behave as today. The rule for splitting the arguments should be pinned down by a test.

`run` reads -Dcalls, splits it on whitespace, and splits each call once at the first colon. With no colon the function is called with no arguments. Otherwise the whole remainder goes into one argument: if it matches `-?\d+` it becomes `FREObject.newObject(Integer.parseInt(...))`, and otherwise `FREObject.newObject(remainder)`. So every call from the command line has zero or one argument. That matches the class comment, which describes only "the argument", but it leaves out every function of the context that takes more than one.

The failure is also silent. `pad:1,2` does not match the whole-number pattern because of the comma, so the function receives the single string "1,2" and not two ints. Nothing tells the person running the host that the call was not what they meant. The fix belongs in this class, because turning -Dcalls into FRE calls is its job and nothing else does it.

I want a comma to separate arguments, and each argument to be read the way the single one is read today: a whole number becomes an int, anything else becomes a string. A bare comma separator would make it impossible to pass a string that contains a comma, so I let `\,` stand for a literal comma inside an argument. Whitespace is no help as a separator, because whitespace already separates the calls. A colon would clash with the one that separates the name from its arguments.

I split the argument text with the regular expression `(?<!\\),`, meaning a comma not preceded by a backslash. I pass a limit of -1 so that trailing empty arguments are kept and not dropped: `x,` should be two arguments, "x" and "", not one. After splitting, each `\,` in a piece becomes a plain comma. This goes into its own small static method, `splitArguments`, which returns plain strings. That lets a test check it with `assertArrayEquals` without reading values back out of FREObjects. A second static method, `arguments`, turns those strings into an `FREObject[]` with the same `-?\d+` test and the same two `newObject` calls `run` uses now. `run` keeps its no-colon branch and, for the colon case, calls `call(context, name, arguments(rest))`. The varargs `call` already accepts an array, so `call` and the `start` and `call` that the context test base relies on keep their signatures and behaviour.

Some examples. `size:5` today gives one int 5, and after the change it still gives `splitArguments("5")` = {"5"}, so one int 5. `pad:1,2` today gives one string "1,2", and after the change it gives two ints, 1 and 2. `say:a\,b,c` today gives one string, `a\,b,c` with the backslash left in. After the change it gives the two strings "a,b" and "c". `note:x,` gives "x" and an empty string. A call with no colon is unchanged and still passes no arguments.

There are a few edge cases. An argument that looks like a whole number still cannot be sent as a string. That limit exists today and stays, so I do not try to add quoting. A string that really needs a backslash right before a separating comma cannot be written. That seems an acceptable gap for a debugging host and does not change anything that works now. Overflow behaves as before: a number too large for an int matches the pattern and `Integer.parseInt` throws, just as it does today. The only changes callers can observe are that commas in a -Dcalls argument now separate arguments and that each `\,` now becomes a plain comma. Anyone who relied on passing a comma inside one string must now write `\,`. The class comment has to say so, since its wording about "the argument" becomes false.

`FREObject.newObject` may throw checked exceptions from the runtime stub, as it probably does in the AIR API. So `arguments` declares `throws Exception`, the same way `run` and `start` already do. `splitArguments` only uses `String` methods and needs no such clause.

The test belongs in this class as a second `@Test` method beside `run`. It should pin down four things: a single number stays one piece, plain commas separate pieces ("-3,hello,5" gives three), an escaped comma stays inside its piece ("a\,b,c" gives "a,b" and "c"), and a trailing comma yields a trailing empty piece. That method needs `assertArrayEquals`, which I bring in as a static import from JUnit's `Assert`, next to the existing static import of `shadowOf`. JUnit is already on the class path through `@Test` and `@RunWith`. The new test runs under the same Robolectric runner. It needs no activity, but the runner does not get in its way, and it does not read -Dcalls, so it passes whatever calls the host is given.

The rest of `run` stays as it is: printing "call " with the raw call text, idling the main looper for 4 seconds, printing the view tree, and draining the status events.

@@ -1,5 +1,6 @@
 package com.fenvevo.vividg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +25,9 @@
 /**
  * The start: it does the AIR runtime's part, and no more, with Robolectric as the Android host. It creates the
  * extension that extension.xml names as its initializer, takes a context from it, hands the context an Activity,
- * calls the functions named in -Dcalls in their order (after a colon, the argument: a whole number as an int,
- * anything else as a string), lets the main looper run 4 seconds after each call, then prints the views on the
+ * calls the functions named in -Dcalls in their order (after a colon, the arguments, parted by commas, with \, for a
+ * comma inside one: each a whole number as an int, anything else as a string), lets the main looper run 4 seconds
+ * after each call, then prints the views on the
  * activity and the status events that come back. The tests join the extension to its host through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,8 @@
 			System.out.println("call " + call);
 			if (nameAndArgument.length == 1) {
 				call(context, call);
-			} else if (nameAndArgument[1].matches("-?\\d+")) {
-				call(context, nameAndArgument[0], FREObject.newObject(Integer.parseInt(nameAndArgument[1])));
 			} else {
-				call(context, nameAndArgument[0], FREObject.newObject(nameAndArgument[1]));
+				call(context, nameAndArgument[0], arguments(nameAndArgument[1]));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			print(context.getActivity().findViewById(android.R.id.content), "  ");
@@ -53,6 +53,14 @@
 			}
 		}
 		context.dispose();
+	}
+
+	@Test
+	public void splitsArguments() {
+		assertArrayEquals(new String[] { "7" }, splitArguments("7"));
+		assertArrayEquals(new String[] { "-3", "hello", "5" }, splitArguments("-3,hello,5"));
+		assertArrayEquals(new String[] { "a,b", "c" }, splitArguments("a\\,b,c"));
+		assertArrayEquals(new String[] { "x", "" }, splitArguments("x,"));
 	}
 
 	/** Prints the views that show on the activity. */
@@ -78,4 +86,24 @@
 	static void call(FREContext context, String function, FREObject... args) {
 		context.getFunctions().get(function).call(context, args);
 	}
+
+	/** Turns what follows the colon in -Dcalls into the arguments: a whole number as an int, anything else as a string. */
+	static FREObject[] arguments(String text) throws Exception {
+		String[] parts = splitArguments(text);
+		FREObject[] arguments = new FREObject[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			arguments[i] = parts[i].matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(parts[i]))
+					: FREObject.newObject(parts[i]);
+		}
+		return arguments;
+	}
+
+	/** Parts the text at each comma not written as \, and turns each \, back into a comma. */
+	static String[] splitArguments(String text) {
+		String[] parts = text.split("(?<!\\\\),", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].replace("\\,", ",");
+		}
+		return parts;
+	}
 }
